The Light LC tests sit idle for long fixed spans after every save or dialog: ten seconds of mesh time after each save, five after setting a sensor's cadence, and one before reading the external sensor list. They step through the whole span even when the mesh has finished much earlier, so these cases are among the slowest in the suite. Instead, each test should move on as soon as the write it checks has reached the device or the list it taps has filled. A wait that never completes should still fail with a clear message, and every assertion must stay exactly as strict as it is now.

Each test in this class except the sync case drives the Light LC page, taps Save or Set, and then calls `mesh.run` with a fixed number of milliseconds before it reads the device state through `SensorSettingTest.hex`. The group case runs 10000 after Save. The lux read-back case also runs 10000 after Save. The sensor-picking case runs 1000 before it reads `rv_external_sensor_list` and 5000 after the Set dialog. These numbers are upper bounds chosen so that even the slowest path finishes. A test pays the full span every time, though, and `mesh.run` probably drains the looper's delayed work for the whole simulated window. The fixed waits are therefore the hot path of these tests, and most of that time is spent after the interesting message has already arrived.

The file already has a better tool. `mesh.await` takes a condition, a timeout and a description. The group case uses it to wait for the page to open, and the sync case uses it to wait until `light.getState()` holds the publication key. The class relies on it to fail with a description when a condition never comes true. So I want to replace the fixed runs with waits on the exact thing each test is about to assert.

A small helper keeps this readable: a private `awaitHex(device, key, prefix)`. It calls `mesh.await` with a block lambda that steps the mesh by 100 ms and then checks that the device's state contains the key and that its hex starts with the expected text. Stepping inside the lambda mirrors the group case, which calls `mesh.run(0)` inside its condition. I cannot count on the await loop pumping the looper by itself, because the sync case waits on a background thread rather than on looper work. The `containsKey` guard comes before the `hex` call, so an absent property reads as "not yet" instead of reaching `hex` with a key the state does not hold. The timeout is the same 30000 the other awaits in the file use, and the key doubles as the description, so a stuck wait names the property it was watching.

I use a prefix rather than equality because the publication checks in this file only compare the first four characters, `substring(0, 4)`, of `pub 0001 1100`. With `startsWith`, one helper covers both the cadence values, where the prefix is the full string, and the publication address. The assertions themselves stay untouched after each wait. Every existing `assertEquals` still runs with the same expected text, so nothing becomes looser. The wait only decides when to look.

In the group case, after Save the test now loops over `mesh.devices().getDevices()` and waits on each light's `lc property` key. The address is unicast + 2, formatted with `%04X` exactly as the assertions format it. It waits for `FF7F` on 002E and `3333` on 0030. The original assertion loop follows unchanged. Take two DT6 lights. Today the test always advances 10000 ms. With the change it returns once both lights hold the two run and standby values, and a run level of 50 and a standby of 20 give FF7F and 3333 there.

In the lux case, 40000 is written as the three little-endian bytes `409C00`. The test waits for that hex on `lc property <addr+2> 002D`, then asserts it and reopens the page as before. The reopening still goes through `SensorSettingTest.open` with its own 8000. I leave that, and the 8000 the group case runs after the page opens, alone: those waits cover the page reading its properties back, and I have no device-side condition to wait on there.

In the sensor-picking case, the 1000 before reading the list becomes a wait until `GroupsTest.list(lc, R.id.rv_external_sensor_list)` has at least one child. That list is probably a RecyclerView, so `getChildCount` is available, and `getChildAt(0)` is what the next line taps. `lc` is assigned once in that method, so the lambda may capture it. The 5000 after the Set dialog becomes two waits: cadence 004E must reach `0101000001000006010000010000` and the publication must start with `0300`.

One edge case matters. If a property already held the expected value before Save, the wait would return at once. The assertion would then still pass on a value the save did not write. The values these tests use, such as FF7F, 3333, 409C00 and a 0300 publication, are deliberate non-defaults, so this should not mask a missing write. It is still why the chosen values must stay distinctive. A write that never arrives now fails at the await after up to 30000 ms instead of failing the assertion after the fixed span. That is slower only in the failing case, and it gives a clearer message.

I leave the sync case as it is. It already waits on a condition rather than a fixed span, and its comment about the background thread still holds. No new imports are needed, because `MeshDevice`, `mesh.await`, `mesh.run` and `SensorSettingTest.hex` are all already used here.

@@ -25,6 +25,14 @@
         return SensorSettingTest.open(mesh, light, R.id.rl_btn_light_lc_setting, 8000);
     }
 
+    /** Steps the mesh until the device holds the key with a value starting so, rather than for a fixed span. */
+    private void awaitHex(MeshDevice device, String key, String prefix) {
+        mesh.await(() -> {
+            mesh.run(100);
+            return device.getState().containsKey(key) && SensorSettingTest.hex(device, key).startsWith(prefix);
+        }, 30000, key);
+    }
+
     /** From the group view, for a light picked: the levels go to the group + 2, each light's LC element. */
     @Test
     public void writesAGroupsRunAndStandbyLevels() {
@@ -42,7 +50,10 @@
         ((SeekBar) lc.findViewById(R.id.sb_run_level)).setProgress(50);
         ((SeekBar) lc.findViewById(R.id.sb_standby_level)).setProgress(20);
         lc.findViewById(R.id.btnSave).performClick();
-        mesh.run(10000);
+        for (MeshDevice each : mesh.devices().getDevices()) {
+            awaitHex(each, String.format("lc property %04X 002E", each.getUnicastAddress() + 2), "FF7F");
+            awaitHex(each, String.format("lc property %04X 0030", each.getUnicastAddress() + 2), "3333");
+        }
         for (MeshDevice each : mesh.devices().getDevices()) {
             assertEquals("FF7F", SensorSettingTest.hex(each, String.format("lc property %04X 002E", each.getUnicastAddress() + 2)));
             assertEquals("3333", SensorSettingTest.hex(each, String.format("lc property %04X 0030", each.getUnicastAddress() + 2)));
@@ -55,7 +66,7 @@
         Activity lc = open();
         ((EditText) lc.findViewById(R.id.tv_standby_lux_value)).setText("40000");
         lc.findViewById(R.id.btnSave).performClick();
-        mesh.run(10000);
+        awaitHex(light, String.format("lc property %04X 002D", light.getUnicastAddress() + 2), "409C00");
         assertEquals("409C00", SensorSettingTest.hex(light, String.format("lc property %04X 002D", light.getUnicastAddress() + 2)));
         lc.finish();
         lc = SensorSettingTest.open(mesh, light, R.id.rl_btn_light_lc_setting, 8000);
@@ -79,11 +90,15 @@
     public void picksTheSensorTheLightListensTo() {
         Activity lc = open();
         lc.findViewById(R.id.btn_pick_sensor).performClick();
-        mesh.run(1000);
+        mesh.await(() -> {
+            mesh.run(100);
+            return GroupsTest.list(lc, R.id.rv_external_sensor_list).getChildCount() > 0;
+        }, 30000, "the external sensor list");
         GroupsTest.list(lc, R.id.rv_external_sensor_list).getChildAt(0).findViewById(R.id.btn_cadence).performClick();
         Tap.inDialog("Lux Sensor");
         Tap.inDialog(lc.getString(R.string.all_alert_set_title));
-        mesh.run(5000);
+        awaitHex(light, "cadence 004E", "0101000001000006010000010000");
+        awaitHex(light, "pub 0001 1100", "0300");
         // the light level sensor reports to the element of the light's LC server
         assertEquals("0101000001000006010000010000", SensorSettingTest.hex(light, "cadence 004E"));
         assertEquals("0300", SensorSettingTest.hex(light, "pub 0001 1100").substring(0, 4));
